The course detail card does not fully redraw when it is bound again. The buyer avatar row is filled only while it is empty, so a second bind keeps the first course's avatars. That happens when the same card is refreshed after loading or buying. The avatars show neither the new buyers nor the new number of buyers. A course without a file list also keeps the previous courseware count and pictures. Every bind should show exactly what the given course holds: up to five current buyer avatars, and an empty courseware area when there are no files.

Today updateView redraws most fields from the stored course on every call. Two areas behave differently. The buyer avatar row is filled only when mLayoutHead.getChildCount() == 0. Once a first bind has added any avatars, every later bind skips the block entirely. The courseware block only acts when file is non-null, and its own comment says that otherwise the count and picture strip keep what they showed before.

The fragment keeps a single holder and calls updateView(date, 0) on it. That is probably the refresh path after course data is reloaded, for example after the user buys the course. So a repeated bind is a normal case, and the card should then match the data it was given.

Two examples show the avatar problem. In the first, a course with 8 buyers is bound and gets 5 circles. It is then rebound with data that has 2 buyers. Today the row still holds the 5 old images. The count text says one thing and the circles say another, and the images belong to buyers who may no longer be listed. In the second, a course with 2 buyers is rebound after two more purchases, giving 4 buyers. Today it still shows 2 circles, and the new buyers, possibly the user, never appear. With the change the first case shows 2 circles with the new avatars, and the second shows 4. If buys is null or empty, the row ends up empty instead of keeping old faces.

The obvious fix is removeAllViews followed by the original add loop. It works, but every bind would throw away the image views and build new ones, and the row would briefly go blank while the loader fetches again. I prefer to reconcile the row instead. I trim children from the end while there are more than the target count, and I append new square views while there are fewer. Then I load the current avatar into each of the first circleCount children. Reused views then simply receive the new URL. The target stays at most five, computed the same way as before, so 8 buyers still give 5 circles and 3 give 3. Each appended view keeps the thirty_dp square with a five_dp right margin.

I move this into a small private method that reads mOriginalCourseInfo.buys directly. I do not know the element type of that list well enough to name it in a parameter, and the stored field is what updateView already works from. The method computes circleCount as 0 when buys is null, so the null case also clears the row. updateView keeps its existing buys branch for the bought count and calls the method unconditionally afterwards.

Casting children back to ImageView relies on the head row holding only views this holder added. That is probably true of the layout, because the old code would never have added avatars if the row started with children. It still has to be checked against the layout file.

For the courseware area, I add an else branch for a null file list. It sets the count to 0 and calls setAdapter(null) on the picture strip. Without this, binding a course without files after one with five would keep showing "5" and the old pictures. Their click listener would still open the viewer on the previous course's list, because that listener captures the old pics. Clearing the adapter removes both the pictures and those stale clicks. The comment above the block currently says the opposite, so I rewrite it, and I add a sentence to the header comment saying that every bind redraws these two areas.

Other behaviour stays as it is. The non-buyer trimming to three pictures, the new adapter per bind, the expiry and price handling, and the click routing are untouched. The onClick for the courseware area still passes mOriginalCourseInfo.file as it does today. The introduction collapse on rebind is also unchanged.

A test should bind a course with 8 buyers and then one with 2, and expect 2 children in the head row loaded with the second course's URLs. It should bind 2 buyers and then 4, and expect 4 children. It should bind buyers and then a null buys list, and expect an empty row. A repeated bind with the same 3 buyers should still give exactly 3 children, which was the original reason for the empty-row check, so stacking must not come back. For courseware, a test should bind a course with files and then one whose file is null, and expect the count text "0" and no adapter on the strip.

@@ -6,7 +6,8 @@
  * holder as the click listener for the teacher, introduction, courseware and buyer areas.
  * updateView stores the course in mOriginalCourseInfo, which onClick later reads to open the
  * teacher page, buyer list or courseware screen. Most shown values depend on whether hasBought()
- * is true.
+ * is true. Every bind redraws the courseware strip and the buyer avatars from the stored course,
+ * so a repeated bind never leaves pictures or faces from earlier data on the card.
  */
 package com.elberel.funchat.tabmicrocourse;
 
@@ -200,8 +201,8 @@
         mTvIntroduction.setText(mOriginalCourseInfo.description);
         mTvBoughtCount.setText(String.valueOf(mOriginalCourseInfo.cur_num));
 
-        // With no file list, the courseware count and picture strip keep whatever they showed
-        // before.
+        // With no file list, the courseware count drops to zero and the picture strip is emptied
+        // instead of keeping what an earlier bind showed.
         if (mOriginalCourseInfo.file != null) {
             mTvCoursewareCount.setText(String.valueOf(mOriginalCourseInfo.file.size()));
 
@@ -236,38 +237,55 @@
             mRvCoursePic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager
                     .HORIZONTAL, false));
             mRvCoursePic.setAdapter(adapter);
+        } else {
+            mTvCoursewareCount.setText(String.valueOf(0));
+            mRvCoursePic.setAdapter(null);
         }
 
         if (mOriginalCourseInfo.buys != null) {
-
             mTvBoughtCount.setText(String.valueOf(mOriginalCourseInfo.cur_num));
-
-            // Avatars are added only while the head row is empty, so a repeated bind does not
-            // stack a second set. At most five are shown: 8 buyers give 5 circles and 3 buyers
-            // give 3.
-            if (mLayoutHead.getChildCount() == 0) {
-                int circleCount = mOriginalCourseInfo.buys.size() < 5 ? mOriginalCourseInfo.buys
-                        .size() : 5;
-                for (int i = 0; i < circleCount; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    // Each avatar is a square of the thirty_dp dimension with a five_dp gap on its
-                    // right.
-                    int edge = mContext.getResources().getDimensionPixelSize(R.dimen.thirty_dp);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(edge, edge);
-                    params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen
-                            .five_dp);
-
-                    mLayoutHead.addView(imageView, params);
-                    ImageLoader.getInstance().displayImage(mOriginalCourseInfo.buys.get(i).avatar, imageView,
-                            FunChatApplication.getInstance().getHeadOptions(mContext, 20));
-                }
-            }
-        }
+        }
+        updateBuyerHeads();
 
         ImageLoader.getInstance().displayImage(mOriginalCourseInfo.avatar, mImgHead,
                 FunChatApplication.getInstance().getHeadOptions(mContext, 20));
         ImageLoader.getInstance().displayImage(mOriginalCourseInfo.cover, mImgCover,
                 FunChatApplication.getInstance().getCourseImageOptions());
+    }
+
+    /**
+     * Makes the head row hold one avatar per shown buyer of the stored course, at most five: 8
+     * buyers give 5 circles, 3 buyers give 3, and a null or empty list leaves the row empty. Image
+     * views from an earlier bind are reused, so a repeated bind neither stacks a second set nor
+     * keeps faces from older data.
+     */
+    private void updateBuyerHeads() {
+        int circleCount = 0;
+        if (mOriginalCourseInfo.buys != null) {
+            circleCount = mOriginalCourseInfo.buys.size() < 5 ? mOriginalCourseInfo.buys.size() : 5;
+        }
+
+        // Surplus avatars left by a course with more buyers are dropped from the end.
+        while (mLayoutHead.getChildCount() > circleCount) {
+            mLayoutHead.removeViewAt(mLayoutHead.getChildCount() - 1);
+        }
+
+        // Missing avatars are appended. Each is a square of the thirty_dp dimension with a
+        // five_dp gap on its right.
+        int edge = mContext.getResources().getDimensionPixelSize(R.dimen.thirty_dp);
+        while (mLayoutHead.getChildCount() < circleCount) {
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(edge, edge);
+            params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.five_dp);
+            mLayoutHead.addView(imageView, params);
+        }
+
+        // Every shown avatar is loaded again, so reused views show the current buyers.
+        for (int i = 0; i < circleCount; i++) {
+            ImageView imageView = (ImageView) mLayoutHead.getChildAt(i);
+            ImageLoader.getInstance().displayImage(mOriginalCourseInfo.buys.get(i).avatar, imageView,
+                    FunChatApplication.getInstance().getHeadOptions(mContext, 20));
+        }
     }
 
     @Override
